The error codes follow a numbering scheme in which the leading digits say what area a failure belongs to, but that scheme exists only in comments. Code holding an error value cannot ask whether it concerns initialization, configuration, events or networking without repeating the arithmetic, and the six-digit codes make that easy to get wrong. Callers should be able to get the group of any code as a number, compare it with named groups for the four documented areas, and get a short Chinese display name. Existing code values must stay the same.

The header comment explains that codes are grouped by leading digits, with 1x for initialization, 2x for configuration, 3x for event parameters and 4x for networking. That is a rule a program could use, but at present it is only prose. The class offers int constants, and a caller holding one of those ints can compare it with individual constants and nothing more. Anyone who wants to treat all networking failures alike has to list them or rebuild the rule locally.

Rebuilding it locally has a trap. Most values have five digits, but the last ones, such as CODE_105001, have six. Taking the first digit as the group works for 11001, which gives 1, and then also gives 1 for 105001, so a code from the end of the range is counted as an initialization failure. Taking the first two digits gives 11 and 10, which is not the grouping the header describes either. The reading that holds for both lengths is to drop the last four digits: 11001 gives 1 and 105001 gives 10. That deserves to be written once, next to the numbers it interprets.

So I put groupOf in this class, together with GROUP_INIT, GROUP_CONFIG, GROUP_EVENT and GROUP_NETWORK for the four areas the header names. Integer division by 10000 is enough. With 43002, today's lines give a caller only the number itself; with the new ones groupOf returns 4, which equals GROUP_NETWORK. With 105001 it returns 10, which equals none of the named groups and, more to the point, is not GROUP_INIT.

I considered an enum for the groups, since it would be more type safe. The class speaks in plain ints throughout, though, and the codes from 52001 onward have no documented meaning. An enum would force me either to invent names for groups 5 to 10 or to fold them into one value and lose the difference between them. An int keeps the distinction without claiming knowledge I do not have. I also considered a table from code to group, but it would be a second list to maintain beside the constants, and it could drift from the numbering it is meant to reflect.

Zero needs care. The comment above the configuration codes says ErrorReporter.checkNotBlank returns 0 when the string is fine, so 0 is a value callers really do hold. It must not land in a real group. I give it GROUP_NONE, whose value is also 0, and the same answer covers everything below 10000, including negatives. Without that guard, -11000 would divide to -1, a group number that means nothing. The boundary is exact: 9999 gives GROUP_NONE and 10000 gives 1.

I deliberately set no upper limit, and groupOf does not check that a code is defined. 11999 gives 1 although no such constant is declared, and 999999 gives 99. The method answers where a number sits in the scheme, not whether it exists. A limit of 10 would have to be raised whenever a new range opened, and forgetting to do so would silently misfile the new codes. The Javadoc says this plainly so nobody takes a nonzero group as proof that a code is valid.

The display name is a separate method, groupNameOf, which takes the code rather than the group number. Both are ints, so a parameter that meant the group would invite passing the wrong one; taking the code keeps the two methods alike. For 21001 it returns "配置", and for 52001 it returns "未分类". Zero gets that same text, so a caller who must tell "no error" from an unnamed group should look at groupOf. The name does not replace the description: ErrorMessages holds a specific text for 45001 about missing network permission, while the group name for it is just "网络".

Existing callers are unaffected. ErrorMessages fills its map from the CODE_ constants, and none of those change in name or value. The group numbers are small and are not meant as map keys there. The comments do need attention: the header should state the exact rule, because numbering a new code now decides its group in behaviour as well as in documentation, and the notes about 0 and about codes from 52001 onward should say how each is classified.

A test should pin one code from each named group, for instance 11000, 22002, 34001 and 45001, with both the group and the name. It should also cover 52001 giving 5 and 105003 giving 10, both with the fallback name, and 0, -11000, 9999 and 10000 around the lower boundary. The 105003 case matters most, since it is the one a first-digit reading gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Defines the integer error codes used across the collector, grouped by leading digits: 1x for
- * initialization, 2x for configuration, 3x for event parameters and 4x for networking.
+ * initialization, 2x for configuration, 3x for event parameters and 4x for networking. groupOf
+ * reads the group back from a value as everything before the last four digits, which gives 1 for
+ * 11001 and 10 for 105001, so a new code must be numbered inside the group it belongs to.
  * ErrorMessages keys its description map by these int values, so each value must stay distinct; a
  * repeated value would make a later put overwrite an earlier description. ErrorReporter builds
  * each log line and exception message in the form "[code] description - detail".
@@ -9,9 +11,19 @@
 
 /**
  * 错误码定义工具类
- * 提供统一的错误码常量定义
+ * 提供统一的错误码常量定义，以及按错误码查询所属分组的方法
  */
 public class ErrorCodes {
+
+    // ==================== 错误码分组 ====================
+    // 分组号等于错误码去掉末四位后的数字
+    public static final int GROUP_NONE = 0;     // 不属于任何分组
+    public static final int GROUP_INIT = 1;     // 初始化相关错误
+    public static final int GROUP_CONFIG = 2;   // 配置相关错误
+    public static final int GROUP_EVENT = 3;    // 事件相关错误
+    public static final int GROUP_NETWORK = 4;  // 网络相关错误
+
+    private static final int GROUP_SIZE = 10000;  // 每个分组占用的数值范围
 
     // ==================== 初始化相关错误 ====================
     // SDK 未初始化相关
@@ -25,7 +37,8 @@
 
     /**
      * ErrorReporter.checkNotBlank returns whichever code it is given when a string is null or only
-     * whitespace, and returns 0 otherwise, so 0 must never be used as an error code.
+     * whitespace, and returns 0 otherwise, so 0 must never be used as an error code. groupOf
+     * answers GROUP_NONE for it.
      */
     public static final int CODE_21001 = 21001;  // GameId不能为空
     public static final int CODE_21002 = 21002;  // AgentId不能为空
@@ -53,7 +66,8 @@
 
     /**
      * Codes from 52001 onward have no entry in ErrorMessages, so getMessage returns its fallback
-     * text for them, and a formatted line reads like "[52001] 未知错误 - detail".
+     * text for them, and a formatted line reads like "[52001] 未知错误 - detail". groupOf still
+     * numbers their groups, from 5 to 10, but those groups have no GROUP_ constant and no name.
      */
     public static final int CODE_52001 = 52001;
     public static final int CODE_52002 = 52002;
@@ -82,4 +96,35 @@
     public static final int CODE_105002 = 105002;
     public static final int CODE_105003 = 105003;
 
+    /**
+     * Returns the group number of a code, for comparison with the GROUP_ constants. Values below
+     * 10000, including 0 and negative numbers, give GROUP_NONE. Only the number is looked at: a
+     * group is returned even if no constant with that value is defined here.
+     */
+    public static int groupOf(int code) {
+        if (code < GROUP_SIZE) {
+            return GROUP_NONE;
+        }
+        return code / GROUP_SIZE;
+    }
+
+    /**
+     * Returns a short display name for the group of a code. The argument is the error code itself,
+     * not a group number. Codes outside the four named groups give "未分类".
+     */
+    public static String groupNameOf(int code) {
+        switch (groupOf(code)) {
+            case GROUP_INIT:
+                return "初始化";
+            case GROUP_CONFIG:
+                return "配置";
+            case GROUP_EVENT:
+                return "事件";
+            case GROUP_NETWORK:
+                return "网络";
+            default:
+                return "未分类";
+        }
+    }
+
 }
